A multipart upload request has no working way to send extra HTTP headers such as an auth token or a client version. The headers method builds a new empty map on every call. Anything a caller puts into the returned map is therefore gone by the time the request goes out, even though the comment there promises a map callers can add to. Callers should be able to attach headers before queuing the request, either one by one or in a constructor, and have them sent. Content-Type must stay tied to the multipart entity, so it cannot be overridden by mistake.

Today `getHeaders` asks the base class for its headers. If it gets null or a map equal to `Collections.emptyMap()`, it swaps in a fresh `HashMap` and returns that. The comment says this gives callers a map they can add to. That only holds for the single map returned by that one call. Nothing stores it, and the next call builds another empty `HashMap`. The network stack probably calls `getHeaders` itself when it performs the request. So a caller who does `request.getHeaders().put("Authorization", "Bearer x")` before queuing puts the value into a map that is thrown away, and the request goes out with no headers. The class has no field, constructor argument or method through which headers could persist.

To make this work, the request has to own the extra headers. I want a private `extraHeaders` map, filled before the request is queued and merged into the result of `getHeaders` on every call. Because the merge happens inside `getHeaders`, it does not matter how often or when Volley asks. Each call returns the base headers plus the caller's extras.

One option the code suggests is to cache the first `HashMap` that `getHeaders` creates and keep returning it, so that `put` on the returned map sticks. I reject that. It makes an accessor into a mutation channel and hands the network thread a map the UI thread may still be writing to. It also keeps depending on callers knowing they must call `getHeaders` first. Explicit `addHeader(name, value)` and `addHeaders(map)` methods state the intent and can check their input. Both return the request so calls can be chained in the builder style these requests are usually set up with. I also want a POST constructor that takes a header map. That covers the common case of building and filling the request in one expression. It delegates to the existing POST constructor and then calls `addHeaders`. It is not ambiguous with the full constructor, because that one starts with an `int` method while the new one starts with the `String` url.

The merge in `getHeaders` needs care. The base map can be immutable, and the comment already says Volley's default is an immutable empty map. The old code replaced only null or an empty map. A non-empty map from the base class was returned as is, and calling `putAll` on it could throw `UnsupportedOperationException`. So I copy whatever the base class returns into a new `HashMap` when it is non-null, start from an empty `HashMap` when it is null, and then `putAll(extraHeaders)`. With no extra headers, a call still returns a fresh, mutable, empty map, exactly as now. The comment above this logic has to be rewritten, because the "gives callers a map they can add to" claim is the false promise I am removing.

Content-Type is the header that matters most here. `getBodyContentType` returns `entity.getContentType().getValue()`, and for a multipart entity that value carries the boundary string that separates the parts in the body written by `getBody`. Volley's stack probably sets the Content-Type from `getBodyContentType` separately from the header map. A caller-supplied Content-Type would then either be sent twice or replace the boundary-bearing one, and the server could not split the body. So `addHeader` refuses any name equal to "Content-Type" regardless of case and throws `IllegalArgumentException`. Failing loudly at setup time is better than a silently corrupted upload. I also add a comment at `getBodyContentType` saying it is the only source of that header.

A null header name is also refused with an `IllegalArgumentException`, because a null key cannot become a real header line and would otherwise only fail deep in the network stack. Null values I leave alone. `HashMap` accepts them, and rejecting them is not part of this feature. `addHeaders(null)` adds nothing, so the new constructor can be handed null without a special case. `addHeaders` goes through `addHeader` for every entry, so the Content-Type check cannot be bypassed by passing a map.

Repeated names replace earlier values, as `HashMap.put` does. Names are stored as given, so "X-Token" and "x-token" would be two entries. HTTP treats header names case-insensitively, but folding case would change what callers see in `getHeaders`. I leave that alone and only note it in the javadoc by saying same-name entries replace each other.

On threading, headers are meant to be set before the request is added to the queue. After that, `getHeaders` runs on a network thread. I say this in the javadoc rather than adding synchronization. Adding headers after queuing is not a supported use, and a plain `HashMap` read after a happens-before handoff through the queue is fine.

Two examples. Today, `getHeaders().put("Authorization", "Bearer x")` followed by queuing sends no Authorization header, because the later `getHeaders` call returns a new empty `HashMap`. With the change, `addHeader("Authorization", "Bearer x")` before queuing makes every `getHeaders` call return a map holding Authorization mapped to "Bearer x", alongside anything the base class supplies. Second, `addHeader("content-type", "application/json")` now throws `IllegalArgumentException` immediately, where today there was no way to try it at all. `getBodyContentType` keeps returning the entity's multipart value either way.

Nothing callers do today breaks. The existing constructors keep their signatures and behaviour. `getHeaders` still returns a mutable map that is empty when no extras are set. `getBody`, `getBodyContentType` and `parseNetworkResponse` do not change. The class comment at the top gets a sentence about extra headers and the Content-Type exception, so the file's own summary stays accurate.

A test should pin down several points. Headers added through `addHeader`, `addHeaders` and the new constructor all appear in `getHeaders`. Two consecutive `getHeaders` calls both contain them. A later value for the same name wins. "Content-Type" in any case throws, including when it arrives inside a map passed to `addHeaders` or to the constructor. A null map adds nothing. A request with no extras returns an empty map from `getHeaders` that accepts `put` without throwing.

@@ -2,7 +2,9 @@
  * Volley POST request whose body is an HttpEntity taken from MultipartRequestParams. The response
  * is decoded by Gson into a given class and delivered to a listener. getBody writes the entity
  * into memory and records it, and getBodyContentType then reads the content type from that
- * recorded entity, so the body must be built first.
+ * recorded entity, so the body must be built first. Callers may attach extra headers, which are
+ * merged into every getHeaders result; Content-Type is not among them because it always comes
+ * from the entity.
  */
 package com.daldanor.tutor.teacher.net.base;
 
@@ -38,6 +40,12 @@
 
 	private Response.Listener<T> listener;
 
+	/**
+	 * Extra headers supplied by the caller. They are merged into the map returned by getHeaders
+	 * on every call, so they survive however often Volley asks for the headers.
+	 */
+	private final Map<String, String> extraHeaders = new HashMap<String, String>();
+
 	public MultipartRequest(String url, Class<T> responseClass, MultipartRequestParams params, Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
 		// Delegates with the method fixed to POST. Note that the full constructor takes url after
@@ -45,14 +53,27 @@
 		this(Method.POST, responseClass, params, url, listener, errorListener);
 	}
 
+	/**
+	 * Same as the POST constructor above, but also sends the given headers with the request. A
+	 * null map adds nothing. Content-Type is refused, as in addHeader.
+	 */
+	public MultipartRequest(String url, Class<T> responseClass, MultipartRequestParams params, Map<String, String> headers,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(url, responseClass, params, listener, errorListener);
+		addHeaders(headers);
+	}
+
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		Map<String, String> headers = super.getHeaders();
 
-		// Volley's default headers are an immutable empty map, so swapping in a HashMap gives
-		// callers a map they can add to.
+		// Volley's default headers are an immutable empty map, so copy whatever the base class
+		// returns into a fresh HashMap before merging in the caller's extra headers.
 		if (headers == null || headers.equals(Collections.emptyMap())) {
 			headers = new HashMap<String, String>();
+		} else {
+			headers = new HashMap<String, String>(headers);
 		}
+		headers.putAll(extraHeaders);
 
 		return headers;
 	}
@@ -63,6 +84,38 @@
 		this.params = mPrams;
 		this.listener = listener;
 		this.responseClass = responseClass;
+	}
+
+	/**
+	 * Adds a header that is sent with this request. A later value under the same name replaces an
+	 * earlier one. Call it before the request is added to the queue. Content-Type is refused,
+	 * because it comes from the multipart entity and carries the boundary.
+	 *
+	 * @return this request, so calls can be chained
+	 */
+	public MultipartRequest<T> addHeader(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Header name must not be null");
+		}
+		if ("Content-Type".equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException("Content-Type is taken from the multipart entity and cannot be set as a header");
+		}
+		extraHeaders.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Adds every entry of the given map through addHeader. A null map adds nothing.
+	 *
+	 * @return this request, so calls can be chained
+	 */
+	public MultipartRequest<T> addHeaders(Map<String, String> headers) {
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				addHeader(header.getKey(), header.getValue());
+			}
+		}
+		return this;
 	}
 
 	@Override
@@ -94,7 +147,8 @@
 	@Override
 	public String getBodyContentType() {
 		// Requires getBody to have already run with non-null params; otherwise entity is still
-		// null here.
+		// null here. This is the only source of the Content-Type, which is why addHeader refuses
+		// that name.
 		return entity.getContentType().getValue();
 	}
 
